The temporal trigger's chain of timer tasks is fragile. Several paths can leave it in a bad state:

- A task that is already running when the trigger is disabled still schedules a new pair of tasks afterwards.
- A quick disable/enable can leave two chains running side by side.
- The not-raised path replaces pending tasks without cancelling the old ones.
- If rescheduling fails on the Timer thread, the exception ends that shared thread for every trigger using it.

The trigger should own at most one pending start task and one end task. Superseded or late tasks must do nothing, and a scheduling failure must stop only this trigger.

Today the trigger drives itself through a chain of TemporalTask instances. Each task sets the time on the TimeState and then calls afterRun. afterRun calls scheduleNextTask for any TemporalTask. scheduleNextTask looks at isRaised and schedules either one end task, or a start task together with an end task. The only bookkeeping is the two fields startTask and endTask, plus a single cancel of endTask in the raised branch.

The first weakness is how disabling interacts with the Timer thread. setEnabled(false) unsubscribes from the TimeState and calls cancelTasks, which cancels and clears both fields. TimerTask.cancel cannot stop a task whose run is already in progress, though. If the task is between context.setTime and listener.afterRun when the caller disables the trigger, afterRun still calls scheduleNextTask. That builds a brand new pair of tasks on a trigger that is disabled. Nothing cancels that pair, because the next cancelTasks only runs on the next disable. The same window gives a worse case when the trigger is disabled and enabled again quickly. setEnabled(true) schedules its own pair, and the late afterRun then overwrites startTask and endTask with another pair. The first pair is no longer referenced and can never be cancelled. From then on two chains run side by side, and each one reschedules on every run.

The second weakness is in the not-raised branch of scheduleNextTask. It assigns fresh tasks to startTask and endTask without cancelling what was there. The raised branch carefully cancels the old endTask, and its comment explains why. The not-raised branch has no such step. Suppose a start task runs and updateRaised leaves the trigger lowered, for instance because isInPeriod judges the period differently from findLatestNow. The old end task of that pair is still pending, and a second pair is scheduled next to it. When both end tasks later run, each calls afterRun and each schedules yet another pair, so the number of pending tasks keeps growing. The same happens on the path that ends in setImmutable(true): a leftover end task stays in the queue and will wake the trigger again.

The third weakness is spelled out in the code's own comment. The IllegalStateException thrown when the trigger is raised but findEarliestNow returns null "leaves through afterRun onto the Timer thread". java.util.Timer does not survive an uncaught exception in a task. Its thread terminates, every other task in its queue is dropped, and later schedule calls on it fail. Since the constructor receives the Timer from outside, it is probably shared by many triggers. One inconsistent trigger would then silently stop the others. Timer.schedule itself can also throw IllegalStateException, for instance once that Timer has been cancelled, and that exception travels the same way.

I want one mechanism that covers all three. A plain flag on the task is not enough, because a task cannot know on its own whether it is still wanted. I can give the trigger a generation counter instead. Each TemporalTask captures the counter's value when it is built. cancelTasks increases the counter after cancelling and clearing the fields. A task whose captured generation no longer matches was superseded, either by a disable or by a newer schedule. It can then refuse to act: its run returns before touching the time, and afterRun ignores it. This costs one int per task. It needs no registry of live tasks and fits the existing inner, non-static TemporalTask, which can read TemporalTrigger.this.generation directly.

Next, scheduleNextTask should always start from a clean slate. Both branches call cancelTasks before building new tasks. In the raised branch this replaces the lone endTask.cancel() and also cancels a start task that is still referenced. The null check on the period stays before that call. If the invariant is broken, the method throws exactly as today, with the same message, and leaves the pending tasks untouched. In the not-raised branch cancelTasks runs before the p != null test. That way the immutable path also drops any leftover task. Because cancelTasks bumps the generation, the task whose afterRun triggered the reschedule becomes stale too. That is harmless, since its run is already finishing.

Then there is thread safety. setEnabled runs on a caller's thread and afterRun runs on the Timer thread, and both touch the same fields. I make scheduleNextTask, cancelTasks and setEnabled synchronized, and afterRun takes the same monitor around its check and its call. The monitor is reentrant, so cancelTasks inside scheduleNextTask, and scheduleNextTask inside setEnabled, still work. The generation field is volatile, because TemporalTask.run reads it outside the monitor for its early exit. The decisive check happens again under the lock in afterRun. There it tests both isEnabled and isCurrent, so a task that slipped through the early check still cannot reschedule. I leave onValueChanged unsynchronized on purpose. It is reached from TimeState.setTime, and holding our monitor there while the TimeState probably holds its own during dispatch could deadlock against setEnabled, which calls temporalContext.onAdded under our monitor. Inside the lock, afterRun only calls isRaised, the range finder, cancelTasks, Timer.schedule, setImmutable and the logger. None of those is likely to call back into the TimeState, but that still has to be checked.

For the failure case, afterRun catches RuntimeException around scheduleNextTask. It cancels the pending tasks and logs the problem through the same Logger guard the file already uses for the next execution time. The trigger keeps its current raised state and simply plans nothing further. The Timer thread survives, so other triggers on the same Timer keep running. I do not call setImmutable here. That method means "no period left" in this file, and I do not want to give it a second meaning based on a guess. Outside the Timer thread nothing changes: setEnabled(true) still lets the IllegalStateException reach its caller, as today.

Public names stay compatible. The TemporalTrigger constructor used by the push trigger implementation is untouched, so that call still compiles and behaves the same. TemporalTask keeps its public constructor with the same parameters. It only gains a public final generation field and an isCurrent method. Adding synchronized to public methods changes no signature.

An example under the current code: the trigger is enabled and lowered, with a pair S1/E1 pending. S1 starts running, and the caller calls setEnabled(false) and then setEnabled(true) before S1 reaches afterRun. The disable cancels E1. The enable schedules S2/E2. S1's afterRun then schedules S3/E3 and overwrites the fields, which leaves S2/E2 orphaned. From here two chains alternate. With the new lines, the disable bumps the generation from g to g+1, and the enable's cancelTasks bumps it to g+2 before building S2/E2. S1 was created at g, so afterRun sees it is not current and returns. Only S2/E2 remain.

A second example: a pending end task E1 from a lowered pair, and a start task that runs without raising the trigger. Today the not-raised branch schedules S2/E2 and E1 stays queued. When E1 fires, it schedules S3/E3 on top of S2/E2. With the change, scheduleNextTask cancels E1 before scheduling S2/E2. Even if E1 were already running, its generation would be stale, and it would not reschedule.

Tests should pin down several things. A task whose generation is stale does not call setTime and does not reach scheduleNextTask. After setEnabled(false), a task that was mid-run leaves both fields null and nothing queued. Repeated not-raised reschedules leave at most one start and one end task pending. A raised trigger whose range finder returns null, driven through afterRun, does not kill a shared Timer, and a second task on that Timer still runs. setEnabled(true) in the same situation still throws the IllegalStateException. The end task is still scheduled at the period end plus 20 s, so an end at 12:00:00 still fires at 12:00:20.

@@ -39,6 +39,10 @@
 
 	// Task permettant de baisser le déclencheur
 	public TimerTask endTask;
+
+	// Generation of the pending tasks. It is increased each time the pending tasks are cancelled,
+	// so that a task created before knows it was superseded if it runs anyway.
+	private volatile int generation;
 	
 	// ---------------------------------------------------------
 	// ----------------- I N I T I A L I Z A T I O N ------------
@@ -76,8 +80,26 @@
 	@Override
 	public void afterRun(TimerTask task) {
 		// Only TemporalTask runs reschedule, so each start or end task chains the next one.
-		if (task instanceof TemporalTask)
-			this.scheduleNextTask();
+		if (!(task instanceof TemporalTask)) {
+			return;
+		}
+		synchronized (this) {
+			// A task that was superseded, or that ran while the trigger was being disabled,
+			// must not chain anything: the trigger already owns its pending tasks, or none.
+			if (!this.isEnabled() || !((TemporalTask) task).isCurrent()) {
+				return;
+			}
+			try {
+				this.scheduleNextTask();
+			} catch (RuntimeException e) {
+				// This runs on the Timer thread: an exception leaving here would end that thread
+				// and every task of the Timer with it. The trigger keeps its state and plans nothing more.
+				this.cancelTasks();
+				if (Logger.getInstance().isEnabled()) {
+					Logger.getInstance().log("Temporal trigger stops scheduling after " + e, 1);
+				}
+			}
+		}
 	}
 
 	// ---------------------------------------------------------
@@ -113,22 +135,22 @@
 		return inPeriod;
 	}
 	
-	public final void scheduleNextTask() {
+	// Synchronized with afterRun, so that the task fields are replaced by one thread at a time.
+	public final synchronized void scheduleNextTask() {
 		// Déclencheur levé
 		if (this.isRaised()) {
 			// Planifier l'unique tâche de fin avec la date de fin de la période en cours
 			TimeInterval p = this.periodSearch.findEarliestNow();
 			// Being raised depends on findEarliestNow returning a period, so null here breaks that
-			// rule. The exception leaves through afterRun onto the Timer thread.
+			// rule. When called from afterRun, the exception is caught there and never reaches the
+			// Timer thread; the pending tasks are left as they are.
 			if (p == null) {
 				throw new IllegalStateException("Temporal trigger is raised and no previous period can be found !");
 			}
 			// Planifie la prochaine tâche
-			if (this.endTask != null) {
-				// If the period starts while not raised, an end task was already scheduled. It is
-				// cancelled here so that only one end task stays pending.
-				this.endTask.cancel();
-			}
+			// If the period starts while not raised, an end task and the start task that just ran
+			// are still referenced. Both are cancelled here so that only one end task stays pending.
+			this.cancelTasks();
 			this.endTask = new TemporalTask(this.temporalContext, this);
 			// The end task fires 20 s after the period end, later than the 10000 ms margin passed
 			// to covers in isInPeriod. For example, an end at 12:00:00 fires at 12:00:20.
@@ -141,6 +163,9 @@
 				// past gives a negative value.
 				Logger.getInstance().log("nextExecutionTime = " + (p == null ? "NONE" : p.getStart().toString() + " -> " + ((p.getStart().getTime() - new Date().getTime()) / 1000)), 1);
 			}
+			// Whatever was pending belongs to the previous step; a fresh pair replaces it, or
+			// nothing does when no period is left.
+			this.cancelTasks();
 			if (p != null) {
 				// Planifie la prochaine tâche
 				this.startTask = new TemporalTask(this.temporalContext, this);
@@ -154,7 +179,7 @@
 		}
 	}
 	
-	public final void cancelTasks() {
+	public final synchronized void cancelTasks() {
 		// Annule la tâche de début
 		if (this.startTask != null) {
 			this.startTask.cancel();
@@ -166,14 +191,19 @@
 			this.endTask.cancel();
 		}
 		this.endTask = null;
+		// A task already running when it is cancelled still completes; the new generation tells it
+		// that it was superseded, so it neither moves the time nor schedules anything.
+		this.generation++;
 	}
 	
 	// ---------------------------------------------------------
 	// ---------------------- S E T T E R S --------------------
 	// ---------------------------------------------------------
 
-	@Override
-	public void setEnabled(boolean enabled) {
+	// Synchronized with afterRun, which runs on the Timer thread, so that disabling and
+	// rescheduling never interleave.
+	@Override
+	public synchronized void setEnabled(boolean enabled) {
 		// Ignoring repeated values keeps the trigger from subscribing twice or scheduling
 		// duplicate tasks.
 		if (enabled != this.isEnabled()) {
@@ -200,15 +230,30 @@
 		public final TimeState context;
 		
 		public final TaskListener listener;
+
+		// Generation of the trigger when the task was created
+		public final int generation;
 		
 		public TemporalTask(TimeState context, TaskListener listener) {
 			super();
 			this.context = context;
 			this.listener = listener;
+			// Remember the generation the task belongs to
+			this.generation = TemporalTrigger.this.generation;
+		}
+
+		/**
+		 * @return <code>true</code> unless the trigger cancelled its pending tasks since this task was created.
+		 */
+		public boolean isCurrent() {
+			return this.generation == TemporalTrigger.this.generation;
 		}
 		
 		@Override
 		public void run() {
+			// A superseded task that could not be cancelled in time does nothing
+			if (!this.isCurrent())
+				return;
 			if (this.listener != null)
 				this.listener.beforeRun(this);
 			this.context.setTime(System.currentTimeMillis());
